On the user-center screen, one failure while showing the loaded user info stops everything after it. If the cash amount cannot be shown, today's earnings keep their old value next to a fresh coin total, and the printed stack trace does not say which figure was affected. A problem that only concerns the coloured highlight also costs the today label its wording.

Each figure should succeed or fail on its own. The today label should keep its full text when it cannot be coloured. The log should say which figure failed, or why nothing was shown.

onUserInfoLoaded puts three figures on the screen: the coin total in totalBeanTv, the cash amount in moneyTv and today's earnings in dailyBeanTv. All of it sits in one try block with a single catch for Exception, which prints the stack trace and returns. The order of the statements therefore decides how much of a result the user sees when something goes wrong.

Take a result with a coin total of 120, cash of 3 and today's earnings of 35, and suppose the cash step throws. At present totalBeanTv already reads 120, moneyTv keeps its previous text, and control jumps to the catch, so dailyBeanTv is never touched. The screen then mixes a new coin total with an old daily figure, and nothing about it looks broken. Two numbers from different moments side by side are worse than one number that is plainly stale.

The highlight is a second case of the same weakness. The code first writes today's figure as a bare number, then builds a longer text around it and colours the range from index 4 to two before the end. If the colour does not parse or the range is invalid, the exception is caught and the bare number stays. The existing comment accepts this for short texts, but it means that a purely decorative step decides whether the user gets the wording at all.

The arithmetic shows where that happens. With a text of five characters, the end is 3 and the start is 4, so setSpan throws and only the number remains. With six characters, both ends are 4, which is an empty span that this flag allows, so nothing fails. With ten characters, the span runs from 4 to 8. The shortest text that works is thus six characters long, and a shorter one should simply be shown uncoloured.

The third gap is in what gets reported. printStackTrace gives a trace without the fragment's tag and without a word on which figure was being filled. A result that is null, or whose ext is null, leaves no trace of any kind. Someone looking at a screen that does not change cannot tell a missing result from a failed view.

I want each figure to be its own unit of failure. The plainest way is a try and catch around each of the statements, but that repeats the same block four times, and the messages would drift apart. A small helper, showValue, takes a name for the log, the view id and the value, and holds the only catch for filling a view. The calls in onUserInfoLoaded then read as a list of what the screen shows.

The value cannot be passed as a finished string, because it would be computed before the helper is entered, and an exception from getCash or from the decoding would escape the protection. So I pass it as a Callable. It fits better than Supplier for two reasons: call may throw any Exception, which matches the breadth of the present catch, and the type exists on every Android level, while java.util.function depends on the minimum level or on desugaring. The file already uses lambdas for its listeners, so the style is not new here.

I keep catching Exception and do not narrow it. The present code already promises that nothing thrown while filling the views gets out of the observer callback, and I do not want a cosmetic problem to start crashing the screen. The difference is only in how far one failure reaches and what it says. Errors such as running out of memory still pass through, as they do now.

For today's earnings I keep the two steps. The bare number is written first, and the worded text replaces it. If building the wording itself fails, the number is still there, so that fallback survives. If the view is missing or getToday throws, both steps fail and two messages appear, one for the figure and one for its label. I accept that, since it is rare and both messages are true.

The colouring moves into highlightToday, which takes the worded text and returns something that can always be displayed. It checks the range first and returns the plain text when the end lies before the start. It then parses the colour in a narrow try and also returns the plain text if that fails. In the five-character case the user now sees all five characters without colour where the bare number stood before, and the ten-character case gets the same span from 4 to 8 as today.

The two offsets become named constants, because they are now used in the check, in the span and in the message about the minimum length. The comparison has to be strictly less than, so that the six-character text with its empty span goes on being accepted. Writing it as less than or equal would produce a warning for a text that is handled without complaint today. The span flag and the colour expression are carried over as they are.

For the missing result I add an else branch that says whether there was no result at all or a result without ext. The views stay unchanged in both cases, as the method comment already promises. The observer may well deliver an empty value before the first load finishes, so I use a warning and not an error. The messages carry no amounts: the short-text warning gives only the length, because earnings and cash do not belong in a device log.

One small side effect is that the getTimeToken call at the end of the method is now reached after a failure as well, since there is no early return left. Its result is discarded there, so I see no harm in it. The comments need attention too: the method comment speaks of an exception being printed and swallowed, and the inline one speaks of the catch below handling short texts. Neither would be true any more, so both are rewritten, and the class summary mentions the separate handling.

A test should pin down the isolation first: with a result whose getCash throws, the coin total and today's earnings must still be updated and moneyTv must keep its text. Next come the highlight limits, with texts of five, six and ten characters, checking that the full text is always returned and that the ten-character one carries a span from 4 to 8. An unparsable colour should give the plain wording. Finally, a null result and a result with a null ext should both leave all three views alone.

@@ -2,7 +2,8 @@
  * Shows the user-center screen: coin total, cash and today's earnings from UserCenter, plus panels
  * whose visibility follows the channel-check flag. onCreateView wires clicks and labels and starts
  * observing user info. refreshData asks UserCenter to reload, and the observer callback
- * onUserInfoLoaded writes the results into the views. Data is refreshed when the fragment becomes
+ * onUserInfoLoaded writes the results into the views, each figure on its own, and logs the ones it
+ * cannot show. Data is refreshed when the fragment becomes
  * visible and on every resume except the first. Tapping the coin icon fifteen times in quick
  * succession opens a separate page.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import model.ItemData;
 
@@ -41,6 +44,12 @@
 public class UserCenterFragment extends BaseUserCenterFragment {
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+    /**
+     * The coloured part of the today label: it starts at this index and leaves this many
+     * characters uncoloured at the end.
+     */
+    private static final int HIGHLIGHT_START = 4;
+    private static final int HIGHLIGHT_TAIL = 2;
     /**
      * Tap-sequence state for onCoinClick: time of the previous tap and the length of the current
      * run.
@@ -158,29 +167,23 @@
     }
 
     /**
-     * Leaves the views unchanged when userInfo or its ext is null; any exception while filling
-     * them is printed and swallowed.
+     * Leaves the views unchanged when userInfo or its ext is null, and logs which one was missing.
+     * Otherwise every figure is filled separately, so one that fails does not hold back the rest.
      */
     private void onUserInfoLoaded(UserInfoResult userInfo) {
-        try {
-            if (userInfo != null && userInfo.ext != null) {
-                trackEvent("", true, 877042208);
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(userInfo.ext.getCoin() + "");
-                ((TextView) findViewById(R.id.moneyTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(userInfo.ext.getToday() + "");
-                trackEvent("", true, 507915340);
-                String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo.ext.getToday() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                // Colours the characters from index 4 up to two before the end. If the text is too
-                // short, setSpan throws and the catch below handles it, leaving the earlier plain
-                // text in place.
-                ssb.setSpan(foregroundColorSpan, 4, text.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(ssb);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return;
+        if (userInfo != null && userInfo.ext != null) {
+            trackEvent("", true, 877042208);
+            showValue("coin total", R.id.totalBeanTv, () -> userInfo.ext.getCoin() + "");
+            showValue("cash", R.id.moneyTv,
+                    () -> StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The bare number goes in first and stays if the worded label cannot be built.
+            showValue("today's earnings", R.id.dailyBeanTv, () -> userInfo.ext.getToday() + "");
+            trackEvent("", true, 507915340);
+            showValue("today's earnings label", R.id.dailyBeanTv,
+                    () -> highlightToday(StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo.ext.getToday() + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } else {
+            Log.w(TAG, "User info not shown, keeping the current figures: "
+                    + (userInfo == null ? "no result" : "result has no ext"));
         }
         getTimeToken(-5077897870374432123L, 0.3905751F);
     }
@@ -244,6 +247,41 @@
         WebPageLauncher.openReport(getActivity());
     }
 
+    /**
+     * Writes one figure into its TextView. The value is computed in here, so a failure to read it
+     * is handled like a failure to display it: logged under the given name and not passed on.
+     */
+    private void showValue(String name, int viewId, Callable<CharSequence> value) {
+        try {
+            ((TextView) findViewById(viewId)).setText(value.call());
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not show " + name, ex);
+        }
+    }
+
+    /**
+     * Colours the figure inside the today label. Returns the text uncoloured when it is too short
+     * for the highlight or the colour cannot be read.
+     */
+    private CharSequence highlightToday(String text) {
+        int end = text.length() - HIGHLIGHT_TAIL;
+        if (end < HIGHLIGHT_START) {
+            Log.w(TAG, "Today's earnings not highlighted: text has " + text.length()
+                    + " characters, needs at least " + (HIGHLIGHT_START + HIGHLIGHT_TAIL));
+            return text;
+        }
+        int color;
+        try {
+            color = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception ex) {
+            Log.w(TAG, "Today's earnings not highlighted: colour cannot be read", ex);
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(color), HIGHLIGHT_START, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     public static float getSwitchValue(boolean alpha, double beta, long gamma, boolean delta) {
         return 0.3313806F;
     }
